The splash leaves for the forced-login screen in two places: when the timer ends without a banner, and when a banner is clicked. Each place repeats the same start-login-then-finish steps. Both exits should share one path so they cannot drift apart, and behaviour should stay the same.

Today the delayed runnable in startSplashAnimation goes to login when a notification brought the user here, when there is no network, or when no banner is available. It does this with ForceLoginActivity_.newIntentBuilder(WelcomeActivity.this).start() followed by WelcomeActivity.this.finish(). The onEvent handler for BannerClickEvent repeats the same start, then a switch whose only case, 5, opens a web page, and then the same finish. These are two copies of one exit routine. If someone later adds an extra to the login intent or changes how the splash closes, it is easy to update one copy and forget the other.

I want a single private method that leaves the splash. It takes the banner click that ended it, or null when the timer ended it. The method starts login, opens the web page only for a non-null click whose type is 5, and then finishes. The ordering comment that now sits in onEvent belongs on this method, because that is where the order is enforced. I turn the single-case switch into an if, since it has no other case and an empty default. I considered a helper that only starts login, but that would still leave the start-then-finish pairing duplicated. Passing the target and image URL as separate nullable strings would also be worse: it would change behaviour when a type-5 event carries a null target, which today is still forwarded to openWebViewWithShare. Passing the event itself keeps that call exactly as it is.

onEvent must stay public and keep its name and parameter, because EventBus finds it by name. The subclass WelcomeActivity_ inherits it unchanged. The runnable is an anonymous inner class, so it can still call the private outer method.

Two examples check that nothing changes. When the timer fires with isNotifyGoWelcome true, the current code starts login and finishes, and the new code calls the helper with null, which does the same and skips the web page. When a click arrives with type 5, both versions start login, open the target with an empty title, true and the image URL, and then finish. A click with type 3 gives login plus finish in both. A test should pin down that order and that only type 5 opens a page.

@@ -146,8 +146,7 @@
                 //三种情况，1：通知push过来的。2：网络问题，3：数据为空
                 if (isNotifyGoWelcome || !NetworkUtils.isNetworkAvailable()
                         || !WelcomeBannerUtil.isBannerAvailable(appContext)) {//不显示广告
-                    ForceLoginActivity_.newIntentBuilder(WelcomeActivity.this).start();
-                    WelcomeActivity.this.finish();
+                    exitToLogin(null);
                 } else {
                     // Added with commitNowAllowingStateLoss so the fragment is attached
                     // immediately, even if the activity state was saved during the wait.
@@ -162,16 +161,20 @@
 
     // 回调结果
     public void onEvent(BannerClickEvent bannerClickEvent) {
-        // Login is started before any web page, so the page is launched after it; the splash
-        // finishes in both cases.
+        exitToLogin(bannerClickEvent);
+    }
+
+    /**
+     * Leaves the splash for the forced-login screen. Login is started before any web page, so a
+     * banner of click type 5 opens its page after it; the splash finishes in both cases.
+     *
+     * @param clickedBanner the banner click that ends the splash, or null when the timer ends it
+     */
+    private void exitToLogin(BannerClickEvent clickedBanner) {
         ForceLoginActivity_.newIntentBuilder(this).start();
-        switch (bannerClickEvent.getClickType()) {
-            case 5:
-                // 打开网页
-                ActivityLauncher.openWebViewWithShare(this, bannerClickEvent.getTarget(), "", true, bannerClickEvent.getImageUrl());
-                break;
-            default:
-                break;
+        if (clickedBanner != null && clickedBanner.getClickType() == 5) {
+            // 打开网页
+            ActivityLauncher.openWebViewWithShare(this, clickedBanner.getTarget(), "", true, clickedBanner.getImageUrl());
         }
         finish();
     }
